Both the GPS and the network provider feed updates into the locator every two seconds, and every one of them goes straight to the listener. On the map, a precise GPS position is regularly overwritten by a much rougher network position a moment later, so the marker jumps back and forth. Start-up has a similar problem: the cached fix is chosen only by its age, so a coarse network fix beats a sharper GPS fix taken a fraction earlier. The locator should pass on only fixes that improve on the one last delivered. A fix still counts as better when the old one has gone stale. Stopping should reset this.

Today the locator registers itself with both the GPS and the network provider, with a 2000 ms interval and a 0 m distance. It forwards whatever arrives in onLocationChanged to the listener, as long as a listener is set. The two providers never know about each other. On a device with both enabled, the listener sees an interleaved stream: a GPS fix a few metres wide, then a network fix hundreds of metres wide, then GPS again. The home screen sets itself as the listener and presumably moves the map to each position, so the result is a marker that jitters between two sources of very different quality.

The start-up path has the same blind spot in another form. startLocate walks the providers and keeps the cached fix with the larger getTime, and the comment spells out the rule: a GPS fix at time 100 loses to a network fix at 200. Being 100 ms newer is no reason to prefer a fix that may be a hundred times less precise. That fix is the first thing the user sees.

What I want is one notion of "better fix" used in both places. The locator remembers the last fix it actually delivered, and a new fix is forwarded only if it beats that one. The rule needs to weigh age against accuracy. A fix that is much newer should win regardless of accuracy, because the device may have moved far since the old one. A fix that is much older should lose. Between those bounds, the more accurate fix wins.

For "much newer" I use a fixed window of two minutes, kept as a constant next to PROVIDERS. Inside the window I compare accuracy. A fix with no accuracy at all (hasAccuracy false, where getAccuracy reports 0) must not be read as perfectly precise. It counts as the worst possible value, Float.MAX_VALUE, instead. A strictly smaller accuracy radius wins. An equal radius wins when the new fix is not older. Accepting equal time as well keeps a repeated identical fix flowing instead of being silently swallowed. This matters for the test that pushes a bare GPS Location with time 0 and no accuracy through a fresh locator: with no previous fix the test's fix passes, and even a second identical call would still pass.

Accuracy alone would stall a moving user. After a 5 m GPS fix, the next GPS fix might report 8 m, and a pure "strictly more accurate" rule would drop every such update for two minutes while the device travels. So a newer fix from the same provider is also accepted when it is at most a small slack less accurate than the current one. I set that slack to 50 m. This keeps a provider's own stream continuous and still blocks the cross-provider downgrade that causes the jumping. The provider comparison is guarded against a null provider string.

To make that concrete, take a GPS fix at time 1000 with accuracy 5 followed by a network fix at time 3000 with accuracy 40. Today both reach the listener, and the marker moves to the rougher position. With the new rule, the delta is 2000 ms, well inside the window, 40 is worse than 5, and the provider differs, so the network fix is dropped. A GPS fix at 3000 with accuracy 8 is newer, comes from the same provider and lies within 5 + 50, so it is forwarded and becomes the new reference. If the GPS goes silent and a network fix with accuracy 40 arrives more than two minutes after the last GPS fix, it wins on age.

At start-up, cached fixes of GPS at time 100 with accuracy 10 and network at 200 with accuracy 500 currently yield the network fix. Under the shared rule, the network fix is 100 ms newer, less accurate and from another provider, so the GPS fix is kept and posted. The comment there states the old example, so I rewrite it to match.

I considered filtering only in startLocate, or dropping one provider once the other produces fixes. The first leaves the jitter from live updates untouched. The second is brittle when GPS fades indoors and network becomes the only source. A comparison against the last delivered fix handles both cases with one piece of logic. The cached fix is still posted through onLocationChanged, so it passes through the same filter and sets the reference naturally.

The reference fix is recorded only when a fix is delivered. When no listener is set, the fix is dropped before any comparison, as before. So a listener attached later is not held against a fix it never received. The early return keeps the existing comment about dropping fixes true. stopLocate clears the reference. Without that, a new session started within two minutes would compare fresh fixes against a stale, very accurate one from the previous session and might show nothing until the window expires. Clearing it makes each startLocate begin from a clean slate. All deliveries come from the main looper, and the cached fix is posted there too, so the reference field is only touched on the main thread in practice. Probably stopLocate is also called from the activity on the main thread.

The file's header comment and the class Javadoc both promise that every fix goes to the listener and that the freshest cached fix is replayed. Both become false, so I update them to describe the "beats the last delivered fix" rule and the reset on stop. Public signatures stay as they are: getInstance, setOnLocationGetListener, startLocate, stopLocate and onLocationChanged keep their shapes. The only behaviour a caller notices is fewer, better fixes.

Tests should pin down several cases. The first fix always reaches the listener. A less accurate fix from the other provider within two minutes is dropped. A slightly less accurate newer fix from the same provider still arrives. A fix more than two minutes newer wins regardless of accuracy. After stopLocate, a rough fix is accepted again. For the start-up case, with cached fixes at 100/10 m GPS and 200/500 m network, the GPS one should be posted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one locator per application context and feeds one listener. getInstance swaps in a new
  * locator when the context changes. startLocate subscribes this object to both providers and
- * replays the freshest cached fix, and stopLocate drops the subscriptions. Setting a listener
- * replaces the previous one, and each fix goes only to the listener set when it arrives.
+ * replays the best cached fix, and stopLocate drops the subscriptions and forgets the last
+ * delivered fix. Setting a listener replaces the previous one, and a fix that beats the last
+ * delivered one goes only to the listener set when it arrives.
  */
 package com.solvovan.sgj.map;
 
@@ -18,12 +19,23 @@
 
 /**
  * One locator for the app, over Android's LocationManager: startLocate asks the GPS and network
- * providers for updates and hands on the newest stored fix; every fix goes to the listener as an
- * AMapLocation on the main thread.
+ * providers for updates and hands on the best stored fix; a fix goes to the listener as an
+ * AMapLocation on the main thread only when it beats the last fix delivered, so the two
+ * providers do not take turns moving the position.
  */
 public class LocationTask implements LocationListener {
     private static final String TAG = "LocationTask";
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A fix this much newer than the last delivered one wins whatever its accuracy, since the
+     * device may have moved since then; one this much older always loses.
+     */
+    private static final long STALE_MS = 2 * 60 * 1000;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still win, so a
+     * moving device keeps updating when its accuracy drifts a little.
+     */
+    private static final float ACCURACY_SLACK_M = 50f;
     /**
      * The shared locator, read and replaced only under getInstance's lock.
      */
@@ -36,6 +48,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnLocationGetListener listener;
+    /**
+     * The last fix handed to the listener; null before the first one and after stopLocate.
+     */
+    private Location bestFix;
 
     private LocationTask(Context context) {
         this.context = context;
@@ -68,9 +84,9 @@
                 // moved; the main looper delivers the updates on the main thread.
                 locationManager.requestLocationUpdates(provider, 2000, 0, this, Looper.getMainLooper());
                 Location fix = locationManager.getLastKnownLocation(provider);
-                // Keeps the newer cached fix by its time; e.g. a GPS fix at time 100 loses to a
-                // network fix at 200.
-                if (fix != null && (last == null || fix.getTime() > last.getTime())) {
+                // Keeps the better cached fix by age and accuracy; e.g. a GPS fix at time 100 with
+                // 10 m beats a network fix at 200 with 500 m.
+                if (fix != null && isBetter(fix, last)) {
                     last = fix;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -96,13 +112,50 @@
         // One call removes both providers' updates, since both were registered with this same
         // listener.
         locationManager.removeUpdates(this);
+        // The next session starts afresh, so its first fix is not judged against an old one.
+        bestFix = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        if (listener != null) {
+        if (listener == null) {
             // With no listener set the fix is dropped.
-            listener.onLocationGet(new AMapLocation(location));
+            return;
         }
+        if (!isBetter(location, bestFix)) {
+            // A fix that does not beat the last delivered one is dropped.
+            return;
+        }
+        bestFix = location;
+        listener.onLocationGet(new AMapLocation(location));
+    }
+
+    /**
+     * Whether fix should replace current: always when there is no current fix or it is stale,
+     * never when fix is stale, otherwise by accuracy, allowing a newer fix from the same provider
+     * to be slightly less accurate.
+     */
+    private static boolean isBetter(Location fix, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long delta = fix.getTime() - current.getTime();
+        if (delta > STALE_MS) {
+            return true;
+        }
+        if (delta < -STALE_MS) {
+            return false;
+        }
+        // A fix without accuracy counts as the least accurate, not as an exact one.
+        float fixAccuracy = fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (fixAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (delta >= 0 && fixAccuracy == currentAccuracy) {
+            return true;
+        }
+        boolean sameProvider = fix.getProvider() != null && fix.getProvider().equals(current.getProvider());
+        return delta > 0 && sameProvider && fixAccuracy <= currentAccuracy + ACCURACY_SLACK_M;
     }
 }
